Code that needs to go over every connected PICC has only the shared cursor walk, and that walk reads the list without the list lock. If another thread registers or unregisters a card mid-walk, the walk can skip a handle or end early. Two walkers also share one cursor. Callers need a way to get a stable copy of the registered handles, in registration order, and to ask how many are registered, both consistent with the locked operations. The existing cursor walk must keep working exactly as it does now.

The class holds registered handles in m_RegPICCs. Register, Unregister, Find and RemoveAll take m_listSync for their whole body. Iteration is only through LC_MoveFirst, LC_MoveNext and LC_Get. These read m_npCursor and the list with no lock at all, and the cursor is a single field shared by everyone who walks.

That combination breaks as soon as the list changes during a walk. Take handles A, B and C registered in that order. A walker calls LC_MoveFirst and LC_Get, which gives A. It then calls LC_MoveNext and LC_Get, which gives B with the cursor at 1. Now another thread calls Unregister(A), and the list becomes B, C. The walker calls LC_MoveNext, so the cursor is 2, and LC_Get compares 2 against size 2 and returns null. The walk ends and C is never seen. RemoveAll in the middle of a walk resets m_npCursor to 0 under the lock, so a walker can also restart or stop without knowing why. Two threads walking at once move the same cursor, so each sees only part of the list.

What I want is a copy of the list taken while m_listSync is held. It is a plain array of L0_PICC_HANDLE in registration order. It belongs to the caller and does not touch m_npCursor. The copy is done with m_RegPICCs.toArray into an array sized from m_RegPICCs.size() inside the same lock. So it sees either all of a Register or Unregister or none of it, the same guarantee Find already gets. For the example above, a walker that takes a copy before the Unregister gets A, B and C, all three, whatever happens to the live list afterwards. An empty list gives a zero-length array, never null, so a plain for loop works with no special case. Alongside it I add a count read under the same lock, for callers that only need to know whether anything is registered or how many.

The code suggests other approaches, and I reject them. Taking m_listSync inside each LC_ method would only make each single step atomic. A walk is several calls, so the skip above would still happen between LC_Get and LC_MoveNext. Holding the lock across a whole walk would mean handing the lock to callers, or adding begin and end methods they must pair. If a caller forgot the end call, every Register on the reader would block. Returning m_RegPICCs itself, or a view of it, would leak the internal Vector and let callers change it without the lock. An array copy has none of these problems and costs one allocation per walk over what is usually a handful of cards.

The cursor methods stay exactly as they are, and so do their results. LC_MoveNext still lets the cursor reach size() and return true, and LC_Get still returns null there to end the loop. Existing callers, such as the reader that checks whether Unregister returned null, do not change at all. The class comment names the methods that take m_listSync, so it has to list the two new ones. I also add a short warning near LC_MoveFirst and LC_Get that the cursor walk is not safe against concurrent changes and that the copy is the safe choice. Otherwise the comments would suggest the cursor is the only way to iterate.

There are some edge cases. A handle in the copy may be unregistered after the copy is taken. The caller holds a stale reference in that case, which is expected from a snapshot. If it matters, the caller can check with Find before acting. Duplicates cannot appear in the copy, because Register already refuses a second add of the same reference. Changing the returned array, such as setting an element to null, does not affect m_RegPICCs, since toArray copies the references into a new array. Null never appears, because Register drops a null handle before it takes the lock.

I keep the file's style. The methods are PascalCase, lock and unlock are called directly with no try/finally as in Find, and the comments are short. No new import is needed, because Vector.toArray is enough.

A test should pin down several things. Registering A, B, A, C gives a copy of length 3 in the order A, B, C. Unregistering B after the copy is taken leaves the copy unchanged, while the count drops from 3 to 2. Writing into the copy leaves Find and LC_Get unaffected. Taking a copy in the middle of a cursor walk leaves LC_Get returning the same handle as before. An empty instance, and one after RemoveAll, gives a zero-length array and a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lock-guarded list of PICC handles, where duplicates are decided by reference identity,
- * plus a cursor for walking that list. Register, Unregister, Find and RemoveAll each take
- * m_listSync for their whole body; the LC_ cursor methods read m_npCursor and the list without
- * taking it. A walk calls LC_MoveFirst, then LC_Get until it returns null, with LC_MoveNext
- * between reads.
+ * plus a cursor for walking that list. Register, Unregister, Find, RemoveAll, Count and Snapshot
+ * each take m_listSync for their whole body; the LC_ cursor methods read m_npCursor and the list
+ * without taking it. A walk calls LC_MoveFirst, then LC_Get until it returns null, with LC_MoveNext
+ * between reads. When other threads may Register or Unregister during a walk, iterate over the
+ * array returned by Snapshot instead of using the cursor.
  */
 package com.milerio.spec;
 
@@ -91,6 +92,17 @@
     }
 
     /**
+     * 返回已注册PICC数量，在m_listSync下读取
+     */
+    public int Count()
+    {
+        m_listSync.lock();
+        int nCount = m_RegPICCs.size();
+        m_listSync.unlock();
+        return nCount;
+    }
+
+    /**
      * 清除附加的PICCHandle
      */
     public void RemoveAll() {
@@ -101,6 +113,23 @@
         m_listSync.unlock();
     }
 
+    /**
+     * Copies the registered handles, in registration order, while holding m_listSync. The array
+     * belongs to the caller: later Register, Unregister or RemoveAll calls do not change it, and
+     * m_npCursor is left alone. An empty list gives a zero-length array, never null.
+     */
+    public L0_PICC_HANDLE[] Snapshot()
+    {
+        m_listSync.lock();
+        L0_PICC_HANDLE[] aHandles = m_RegPICCs.toArray(new L0_PICC_HANDLE[m_RegPICCs.size()]);
+        m_listSync.unlock();
+        return aHandles;
+    }
+
+    /**
+     * Starts a cursor walk. The walk does not take m_listSync, so a concurrent Unregister can make
+     * it skip a handle; use Snapshot when that matters.
+     */
     public boolean LC_MoveFirst() {
         if (m_RegPICCs.size() > 0) {
             m_npCursor = 0;
@@ -126,6 +155,7 @@
     
     /**
      * Returns null both for an empty list and once the cursor has passed the last handle.
+     * Reads the live list without m_listSync; Snapshot gives a stable copy instead.
      */
     public L0_PICC_HANDLE LC_Get()
     {
